Setting up the converter product always publishes the full set of 18 output formats to the shared output tables. A caller that wants to offer only a few of them, say just PDF and WebP, has no supported way to say so and would have to rewrite both parallel tables itself. Let a caller ask for the product, or for its output set alone, with a list of wanted file extensions, and offer only those, in the usual order. Unknown extensions are ignored, and if none match, all formats stay on offer. Existing calls must behave as they do today.

At present get ends by calling setOutput, and setOutput allocates two arrays of 18 slots on ConvertAPI and fills them with fixed values. Neither method takes an argument, so the choice is all or nothing. The header comment already says that calling get changes the global output choices for whatever runs afterward, which means the set published here is the set the rest of the program works with.

The need comes from that fixed set. A caller that wants fewer formats can only let setOutput run and then replace ConvertAPI.formatAppearance and ConvertAPI.formatExt by hand. The two arrays are parallel, so dropping a label without dropping the extension at the same index would pair every later label with the wrong extension. This class owns the pairing rule and documents it, so the narrowing belongs here too.

I add an overload of setOutput that takes the wanted extensions, and an overload of get that returns the same product description and then applies the narrower set. Selecting by extension is better than selecting by label, because a label such as "JPEG 2000" is display text while "jp2" is the short, stable name. Selecting by index would tie callers to the table order, which the existing comment allows to change as long as both arrays change together.

The new setOutput starts by calling the existing one and then picks from the result. I considered moving the 18 pairs into private constants and building both variants from those, but that would rewrite every assignment for no gain. Starting from the full set also means each call stands alone: asking for "pdf" and later for "webp" gives "webp" the second time, whereas filtering whatever the tables held at that moment would find nothing. In the new get, the narrowing has to follow the plain get, since that one has just published everything. The full set is therefore written twice, which costs a few assignments and is harmless.

Take the wanted list "tga", "jp2". Today the only result on offer is 18 entries, with "JPEG 2000" and "jp2" at index 1 and "TARGA" and "tga" at index 8. With the new method both arrays have length 2: index 0 holds "JPEG 2000" and "jp2", index 1 holds "TARGA" and "tga". The order follows the table and not the request, so formats keep their familiar relative positions. A list holding only "PDF" in capitals gives a single entry whose extension is "pdf", because the comparison ignores case and the stored spelling is what gets published.

A few inputs need a decided answer. An extension named twice is still offered once, since the inner loop stops at the first match for each table entry. An extension the table does not have is skipped. If nothing matches, including when the list is empty, the method returns before replacing the arrays, so all 18 formats remain; an empty output choice would leave a converter with nothing to write. I give a null list no special meaning, as the methods without an argument already cover the wish for everything.

The existing signatures and bodies stay as they are. Registration and ProductInfo call get without arguments, so they still compile and still get the full set. The comments need a little more: the header should mention the narrower form, and the note on the parallel arrays should say that a wanted list is matched against formatExt. One thing still has to be checked before anyone adopts the new form: code that remembers an output format by its position in the tables would point at a different entry once the set is narrowed.

A test should pin down that both arrays always have equal length and that each label still sits beside its own extension after narrowing. It should cover the reversed request above, mixed case, a repeated name, a list with no match, and two narrowings in a row. It should also confirm that a plain get after a narrowed one brings back all 18 entries, since the tables are shared.

@@ -4,7 +4,8 @@
  * extension list from the image filter classes plus fixed extra types, and uses a catch-all filter
  * label instead of listing extensions. setOutput then overwrites the shared ConvertAPI output
  * tables with a fixed set of 18 formats, so calling get changes the global output choices for
- * whatever runs afterward.
+ * whatever runs afterward. Both get and setOutput also accept a list of wanted extensions, which
+ * narrows the published set to those formats.
  */
 package com.lanvevex.commons.products;
 
@@ -56,10 +57,22 @@
 	}
 
 	/**
+	 * Same product description as get(), but only the output formats whose extension is in outputs
+	 * are offered. See setOutput(String[]) for how the list is matched.
+	 */
+	public static ProductInfo get(String[] outputs) {
+		ProductInfo info = ContentaConverter.get();
+		// get() has just published every format, so the narrowing has to come after it.
+		ContentaConverter.setOutput(outputs);
+		return info;
+	}
+
+	/**
 	 * formatAppearance and formatExt are parallel arrays: the label at index i names the extension
 	 * at the same index. For example, index 8 pairs "TARGA" with "tga", and index 1 pairs "JPEG
 	 * 2000" with "jp2". Adding or reordering a format means growing both arrays and writing both
-	 * slots at the same index.
+	 * slots at the same index. The extension is also the name by which setOutput(String[]) selects
+	 * a format.
 	 */
 	public static void setOutput() {
 		ConvertAPI.formatAppearance = new String[18];
@@ -107,6 +120,33 @@
 	}
 
 	/**
+	 * Publishes only the formats whose extension is in wanted, ignoring case. They keep the order
+	 * of the full table, whatever the order of wanted. Unknown extensions are skipped, and if
+	 * nothing matches the full set stays in place.
+	 */
+	public static void setOutput(String[] wanted) {
+		// Start from the full set, so an earlier narrowing does not limit this one.
+		ContentaConverter.setOutput();
+
+		List<String> appearance = new ArrayList<String>();
+		List<String> ext = new ArrayList<String>();
+		for (int i = 0; i < ConvertAPI.formatExt.length; i++) {
+			for (String ss : wanted) {
+				if (ConvertAPI.formatExt[i].equalsIgnoreCase(ss)) {
+					appearance.add(ConvertAPI.formatAppearance[i]);
+					ext.add(ConvertAPI.formatExt[i]);
+					break;
+				}
+			}
+		}
+		if (ext.isEmpty())
+			return;
+
+		ConvertAPI.formatAppearance = appearance.toArray(new String[appearance.size()]);
+		ConvertAPI.formatExt = ext.toArray(new String[ext.size()]);
+	}
+
+	/**
 	 * Input order is common FreeImage types, JPEG 2000, WebP, less common and rare FreeImage
 	 * types, RAW types, then vector and document types and hand-listed extras. Entries are
 	 * appended as returned with no deduplication, so a type returned by two sources appears twice.
